Simplify how the detail and points-balance error handlers decide whether to show a toast. Each one routes a single error-code check through a mutable flag and a redundant null test, which hides a simple rule. Which errors stay silent and which messages appear must not change.

Both onError handlers dismiss the loading dialog, log the error and then decide whether to show a toast. Each handler expresses that decision in several steps: a var starts as false, error?.code is copied into a local, an if with a null test and a comparison sets the var to true, and a second if negates it. The rule underneath is only that code -1 is silent in the detail handler and code 127 is silent in the balance handler. The null test also adds nothing, because comparing a null code with a number using == already gives false in Kotlin.

I want each handler to test the code directly, with error?.code != -1 in the first and error?.code != 127 in the second. The flag names do carry some meaning, namely sold out and logged out, so the comment above each condition has to keep it. I considered one shared function for both handlers. However, they differ in the silent code and in the message, since the detail handler shows error?.message as it is and the balance handler passes it through NetException.filterErrorMsg. A helper would need parameters for both differences and would be harder to read than a single if.

The case that needs care is null. When error is null, or its code is null, the present flag stays false and showToast is called. With the direct comparison, null != -1 is true, so showToast is still called with the same argument. In the detail handler, code -1 sets isSellOut to true today and skips the toast, and -1 != -1 is false, so the toast is still skipped. Code 127 in that same handler shows the message both before and after.

A test should pin down three inputs for each handler: its silent code, some other code and a null error. It should also check that the two silent codes are not swapped, because -1 in the balance handler must still show the filtered message. Nothing else has to change, since the flags and the copied code are local to each lambda.

@@ -399,14 +399,9 @@
                 dismissLoading()
                 LogUtils.info("###### 实物商品详情 fail_status: ${error.toJsonString()}")
 
-                var isSellOut = false
-                val code = error?.code
-                if (code != null && code == -1) {
-                    // Error code -1 is treated as sold out and shows no toast; any other code
-                    // shows the server message.
-                    isSellOut = true
-                }
-                if (!isSellOut) {
+                // Error code -1 is treated as sold out and shows no toast; any other code
+                // shows the server message.
+                if (error?.code != -1) {
                     ToastUtils.showToast(error?.message)
                 }
             })
@@ -429,13 +424,9 @@
                 dismissLoading()
                 LogUtils.info("###### 我的钻石信息详情 fail_status: ${error.toJsonString()}")
 
-                var isLogout = false
-                val code = error?.code
-                if (code != null && code == 127) {
-                    // Error code 127 shows no toast; any other code shows the filtered message.
-                    isLogout = true
-                }
-                if (!isLogout) {
+                // Error code 127 is treated as logged out and shows no toast; any other code
+                // shows the filtered message.
+                if (error?.code != 127) {
                     ToastUtils.showToast(NetException.filterErrorMsg(error?.message))
                 }
             })
